The metric row assumes it always gets a comfortable, finite width. When the row is selected in a narrow scope, the side gaps and the trailing section can use up everything, so the start content shrinks to nothing. When the scope has no width limit, the trailing section's width comes out infinite.

The start content should stay visible in both cases. On a narrow row it should keep 48 of width, or an even share with the trailing section where there isn't room for that, and the gaps should never take more than half the row. An unbounded row should be 360 wide, selected or not. Rows with enough room must look as they do today.

The row takes `b` straight from `constraintsScope.maxWidth()` and derives everything from it. With a hinge sensor, `f4` is `b / 2.0f`. Without one it is the token formula, which adds twice the input width times 4/3 to `b - 20.0f - f2` and divides by 7/3. Neither result is compared with the room that is actually left, and that missing comparison is the gap I want to close.

The token formula carries a constant share that does not shrink with the row. With the values in its own comment, input width 60 and `f2` 16, that constant is 160. Once the room after the gaps drops below 120, the formula asks for more than the room there is. The column with the start content takes weight 1 and receives only what the spacer and trailing section leave, so it ends up with nothing.

Take `b` = 150 with those values. The present lines leave 114 after the gaps and compute `f4` as 274 / 2.3333335, about 117.4. That is already wider than the 114 available, so the start column gets zero. At `b` = 60 the room is 24 while `f4` is about 78.9, which is wider than the whole row.

The hinge branch fails in the same way, just later. Its gaps are 20 and 20, so at `b` = 80 the trailing section takes 40, the gaps take the other 40, and the column is empty again. Below that, the sum of the parts exceeds the row. Any fix therefore has to sit after both branches and not inside one of them.

The other extreme is a scope without a width limit. I expect `maxWidth()` to report infinity there, as the layout library normally does for unbounded constraints, though that is worth confirming. Both branches then produce an infinite `f4`. The full-width modifier and the weight on the start content also have no finite width to work against, so limiting `f4` alone probably does not bring the start content back.

For the narrow case I cap the trailing width instead of dropping the trailing section. Dropping it is tempting, because the `selected` flag already has a branch that renders only the start content. But the end content appears only through the trailing section, so whatever the caller puts there would vanish without a trace. The program passes a `wide` flag as `selected` and a `bar` as the end content, and losing a bar is a worse outcome than a cramped one.

The cap is the larger of two values: the section room minus 48, and half the section room. The first keeps 48 for the start content, a familiar minimum size for something people have to touch. The second takes over when the room is under 96, where holding back 48 would squeeze the trailing section harder than the start. The two agree at exactly 96, so resizing a window through that point causes no jump.

At `b` = 150 the cap is the larger of 66 and 57, so the trailing section becomes 66 and the start content gets 48. At `b` = 400 the room is 364, the cap is 316, and the formula's roughly 224.6 passes through untouched. With those example values the cap first bites when `b` falls under 240; with a hinge sensor it does so under 176. Above those widths the result is the same as now.

The cap alone does not cover very small rows, because the gaps themselves can exceed the width. So I scale the start padding and the side gap by one common factor whenever together they would pass half the row. Scaling both keeps their proportion. For `b` = 60 and gaps of 20 and 16, the total comes down from 36 to 30, leaving 30 for content, split 15 and 15. A width of zero yields zero for every part, never a negative width.

When the gaps fit, the factor is exactly 1.0f, and multiplying by it returns the same float. The section width is then computed in the same order as before, first minus the padding and then minus the gap. That matters to me because ordinary rows should not shift even by a rounding step.

For an unbounded scope I substitute a finite width of 360, roughly a phone's width, and also give the row itself that fixed width instead of the full-width modifier. Swapping the number only inside the formula would leave the weight without a finite width to divide. With the row fixed, the usual calculation applies: the example values give a trailing section of about 207.4 and leave about 116.6 for the start content. With a hinge sensor it is 180 and 140.

That substitution applies to the unselected row as well, since the same full-width modifier feeds both states. This is a visible change in an unbounded scope, but only there: for any finite width the modifier stays `PaddingFactory.fullWidth`. The unselected row still gets no start padding, so nothing about narrow rows changes for it.

The arithmetic goes into two small static functions that take and return floats and never touch the composer. I want to keep the order of groups and nodes exactly as it stands, because every opened group has to be closed in the order written, and a branch that opened or skipped a group by width would be much easier to get wrong. The comments that promise exactly half the width and a fixed 20 padding also need correcting, since both now have exceptions.

A test should pin the ordinary case first: 400 wide without a hinge must still give about 224.6, and a wide hinge row must still give half. Then come 150 for the 48 minimum, a room of exactly 96 for the meeting point of the two limits, 60 for scaled gaps, and zero for no negative widths. An infinite width should yield a 360 row in both states, with finite widths throughout. Whether 48 is enough for the real start content is a question of looks that still needs checking on a small window.

@@ -5,12 +5,34 @@
  * takes weight 1 of the row. When selected, that content is wrapped in a column with an end slot
  * below it, followed by a spacer and a fixed-width trailing section holding the end content. Every
  * startReusableNode and startReplaceGroup must be closed by an endGroup in the order written.
+ *
+ * On a narrow row the gaps and the trailing section shrink so that the start content keeps some
+ * width. In a scope without a width limit the row gets a fixed width of its own.
  */
 package unnamed;
 
 public final class MetricRowContent implements Action {
     /**
-     * Chooses the layout branch: true adds the 20 padding, the column wrapper, the end slot and
+     * Padding before the start content of a selected row, as long as the row has room for it.
+     */
+    private static final float START_PADDING = 20.0f;
+    /**
+     * Width the trailing section must leave to the start content. Rows too narrow to grant it
+     * split their room evenly instead.
+     */
+    private static final float MIN_START_WIDTH = 48.0f;
+    /**
+     * Largest part of the row that the start padding and the side gap may take together.
+     */
+    private static final float MAX_GAP_SHARE = 0.5f;
+    /**
+     * Width of the row when the scope sets no limit, since neither a share of the width nor a
+     * weight means anything without one.
+     */
+    private static final float UNBOUNDED_ROW_WIDTH = 360.0f;
+
+    /**
+     * Chooses the layout branch: true adds the start padding, the column wrapper, the end slot and
      * the trailing section; false renders only the start content.
      */
     public final boolean selected;
@@ -43,16 +65,26 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             boolean hasHingeSensor = ComposeHelpersKt.hasHingeSensor(composer);
             float f2;
-            // With a hinge sensor the gap is a fixed 20 and the trailing section gets exactly half
-            // the width; without one the gap comes from MetricRows.sideSpacing and the width is
-            // computed from the input token size.
+            // With a hinge sensor the gap is 20 and the trailing section asks for half the width;
+            // without one the gap comes from MetricRows.sideSpacing and the width is computed from
+            // the input token size. Both are reduced further down when the row is too narrow.
             if (hasHingeSensor) {
                 float baseSpacing = Dimens.spacing;
                 f2 = 20.0f;
             } else {
                 f2 = MetricRows.sideSpacing;
             }
-            float b = constraintsScope.maxWidth();
+            float maxWidth = constraintsScope.maxWidth();
+            // An infinite width would make the trailing section infinite too, so a fixed width
+            // takes its place here and in the row's own modifier below.
+            boolean unbounded = Float.isInfinite(maxWidth);
+            float b = unbounded ? UNBOUNDED_ROW_WIDTH : maxWidth;
+            // Both gaps shrink by the same factor, which is exactly 1 when they fit.
+            float scale = gapScale(b, f2);
+            float startPadding = START_PADDING * scale;
+            f2 *= scale;
+            // The room that the start content and the trailing section share.
+            float sectionWidth = b - startPadding - f2;
             float f4;
             if (hasHingeSensor) {
                 f4 = b / 2.0f;
@@ -61,20 +93,27 @@
                 // Multiplying by 4/3 and dividing by 7/3 gives (2·W·4/3 + b − 20 − f2)·3/7. For
                 // example, input width 60, b = 400 and f2 = 16 give (160 + 364) / 2.3333335 ≈
                 // 224.6.
-                f4 = (SizeTokens.input.width * 2.0f * 1.3333334f + (b - 20.0f - f2)) / 2.3333335f;
-            }
-            ModifierChain modifierChain = PaddingFactory.fullWidth;
+                // sectionWidth is the part after the token term; on a narrow row it is taken with
+                // the reduced padding instead of 20.
+                f4 = (SizeTokens.input.width * 2.0f * 1.3333334f + sectionWidth) / 2.3333335f;
+            }
+            // Either branch can ask for more than the row has left, which would leave the weighted
+            // start content without any width.
+            f4 = limitTrailingWidth(f4, sectionWidth);
+            ModifierChain modifierChain = unbounded
+                    ? PaddingFactory.width(FillModifier.INSTANCE, b)
+                    : PaddingFactory.fullWidth;
             boolean z = this.selected;
             FillModifier fillModifier2 = FillModifier.INSTANCE;
             ModifierChain modifierChain2;
             if (z) {
                 float baseSpacing = Dimens.spacing;
-                modifierChain2 = PaddingModifier.padding(fillModifier2, 20.0f, 0.0f, 0.0f, 0.0f, 14);
+                modifierChain2 = PaddingModifier.padding(fillModifier2, startPadding, 0.0f, 0.0f, 0.0f, 14);
             } else {
                 modifierChain2 = fillModifier2;
             }
-            // The row always spans the full width; when selected, the 20 padding is chained after
-            // it.
+            // The row spans the full width, or its fixed width in an unbounded scope; when
+            // selected, the start padding is chained after it.
             ModifierChain modifier = modifierChain.then(modifierChain2);
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignment2.rowAlignment, composer, 0);
             // The key hash, the current locals and the materialized modifier are read before
@@ -111,7 +150,8 @@
                     Checks.illegalArgument("invalid weight; must be greater than zero");
                 }
                 // The column takes weight 1 and fills the row's height, so it receives the width
-                // left after the spacer and the trailing section.
+                // left after the spacer and the trailing section. The limit on f4 keeps that at
+                // MIN_START_WIDTH or, on very narrow rows, at half of sectionWidth.
                 ModifierChain modifierChainE = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).then(PaddingFactory.fullHeight);
                 ColumnMeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangements.columnArrangement, Alignment2.columnAlignment, composer, 0);
                 int markContext2 = Long.hashCode(composer.compoundKeyHash);
@@ -170,6 +210,26 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns the factor for the start padding and the side gap: 1 when both fit into their share
+     * of the row, less when they have to shrink to it.
+     */
+    private static float gapScale(float rowWidth, float sideGap) {
+        float gaps = START_PADDING + sideGap;
+        float available = rowWidth * MAX_GAP_SHARE;
+        return gaps <= available ? 1.0f : available / gaps;
+    }
+
+    /**
+     * Limits the trailing section so that the start content keeps MIN_START_WIDTH. Below twice
+     * that width the two share the room evenly; both limits meet at that point, so the layout does
+     * not jump while the row is resized.
+     */
+    private static float limitTrailingWidth(float wantedWidth, float sectionWidth) {
+        float limit = Math.max(sectionWidth - MIN_START_WIDTH, sectionWidth / 2.0f);
+        return Math.min(wantedWidth, limit);
+    }
+
     public MetricRowContent(boolean z, ComposableLambda2 composableLambda2, float f, ComposableLambda2 composableLambda22) {
         this.selected = z;
         this.startContent = composableLambda2;
